The two node-hoster helpers in the peer factory each hard-code a half-second sleep after starting a local peer. The sleep is copied in both places and cannot be changed. No other factory path can ask for such a pause. An interrupt during the sleep is logged and then lost, because the thread's interrupt flag stays cleared.

The settle pause should be configurable through the `sbam.peer.startupDelayMs` system property. It should keep today's 500 ms default, and zero or negative values should turn it off. Callers should be able to start a local peer, or an intra-JVM proxy for any peer groups, with an explicit pause. An interrupted pause should leave the interrupt flag set.

Today `createLocalPeerNodeHoster` and `createIntraJvmProxyPeerNodeHoster` do the same thing. Each one calls `createLocalPeer` with a single `NODEHOSTER` group, then runs a try block with `Thread.sleep(500)`, and its catch only logs the `InterruptedException` at `SEVERE`. The first returns the started peer. The second wraps the peer's reference in an `IplPeerRef` and returns `currentPeer`'s neighbor for it. The comment inside the first method already admits the weakness: catching the exception clears the interrupt flag, so the caller cannot tell that the pause was cut short.

The delay itself has three problems. It is a literal copied into two methods, so one can change without the other. No caller can shorten it, for example in a test that starts many peers, or lengthen it on a slow host. And the pause is tied to the `NODEHOSTER` group. `createIntraJvmProxyPeer(currentPeer, peergroups)` takes any groups but never waits, so a caller who needs a settled proxy for another group has to copy the sleep as well. I think several demos and services probably rely on the node-hoster helper for exactly this settling, since it is how they get their first local peer.

The aim is one mechanism for the settle pause, used by both node-hoster helpers and open to any group list. Its length comes from configuration with today's value as the default, and an interrupted pause behaves like a well-mannered blocking call.

For configuration I use a system property and a public constant for its name, `STARTUP_DELAY_PROPERTY = "sbam.peer.startupDelayMs"`, plus `DEFAULT_STARTUP_DELAY_MS = 500L`. A public `getStartupDelay()` reads the property with `Long.getLong(name, default)`. That standard call already returns the default when the property is missing or not a valid number, so I need no parsing code. I clamp negative values to zero so the getter never returns a negative delay. A system property suits this class because its methods are all static and there is no instance to configure. It also lets a deployment change the pause without touching the demos that call `createLocalPeerNodeHoster()` with no arguments.

For explicit control I add `createLocalPeerAndWait(long startupDelayMs, PEERGROUP... peergroups)`. It calls the existing `createLocalPeer(peergroups)` and then a private `awaitStartup(startupDelayMs)`. Putting the delay first and the groups as varargs keeps calls short: `createLocalPeerAndWait(getStartupDelay(), PEERGROUP.NODEHOSTER)` reads naturally. With no group arguments, varargs passes an empty array, the same as `createLocalPeer()`. I give it a new name rather than another `createLocalPeer` overload. A `createLocalPeer(long, PEERGROUP...)` next to `createLocalPeer(PEERGROUP...)` would be legal, but it would be easy to misread, and a distinct name shows at the call site that the method blocks.

Next to it goes `createIntraJvmProxyPeerAndWait(IPeer currentPeer, long startupDelayMs, PEERGROUP... peergroups)`. It starts the peer through `createLocalPeerAndWait`, then builds the `IplPeerRef` from the `IbisIdentifier` and calls `createProxyPeerFromIPeerRef`, the same steps the existing intra-JVM methods use. The pause therefore comes between starting the peer and asking `currentPeer` for its neighbor entry, which is where the node-hoster variant pauses today. I leave the two existing `createIntraJvmProxyPeer` methods alone. They do not wait today, and adding a pause would slow their callers without being asked for. The no-argument variant still passes a null group array, and that stays as it is.

`awaitStartup` returns at once for a delay of zero or less. Otherwise it sleeps, and in the catch it keeps the existing `Logger.getLogger(FactoryPeer.class.getName()).log(Level.SEVERE, null, ex)` call and then calls `Thread.currentThread().interrupt()`. Restoring the flag is the one change a caller of the existing helpers can see. After an interrupted pause, the peer is still returned as before, but the thread is now marked interrupted, so the caller's next blocking call or flag check sees it. That is the fix the existing comment points toward. I keep the logging because a cut-short settle pause is still worth noting.

Both node-hoster helpers become one-line delegations. `createLocalPeerNodeHoster()` returns `createLocalPeerAndWait(getStartupDelay(), PEERGROUP.NODEHOSTER)`. `createIntraJvmProxyPeerNodeHoster(currentPeer)` returns `createIntraJvmProxyPeerAndWait(currentPeer, getStartupDelay(), PEERGROUP.NODEHOSTER)`. Its `throws SbamException` clause stays, so existing callers that catch it still compile even though nothing in the body throws it now. Keeping the declaration is the compatible choice.

The forked paths do not change. `createForkedProxyPeer` and `createForkedProxyPeerNodeHoster` never slept, because the new peer is started elsewhere and its reference arrives in the synchronous `AskForNewPeerMessage` reply. Adding a local pause there would wait on the wrong thing.

The comments need updating. The class header describes how peers and proxies are built but says nothing about a pause, so I add a sentence: the waiting variants and the node-hoster helpers pause for a configurable delay after start, and the plain methods do not. The `createLocalPeer` javadoc gains a note that it returns without pausing. The comment about the lost interrupt flag disappears along with the try block it described, since it would now be false. The new javadoc on `createLocalPeerAndWait` states the new interrupt behavior instead.

Five example runs. With the property unset, `getStartupDelay()` returns 500, so `createLocalPeerNodeHoster()` starts a `NODEHOSTER` peer and sleeps 500 ms, as it does now. With `-Dsbam.peer.startupDelayMs=0`, the same call returns right after `start()`. With `-5`, the clamp gives 0 and there is no pause. With `abc`, `Long.getLong` falls back to 500. If the thread is interrupted 100 ms into the pause, today the peer comes back with the flag cleared. With the new code the peer comes back and `Thread.currentThread().isInterrupted()` is true.

Edge cases. A very large property value makes the helpers block for that long. That is what the user asked for, and an interrupt can still end it. Calling `createLocalPeerAndWait(delay, (PEERGROUP[]) null)` passes null straight to `createLocalPeer`, which mirrors what `createIntraJvmProxyPeer(currentPeer)` already does. `tags2tag` returns null for a null array, so the tag handling is probably fine. The property is read on every call rather than cached, so tests can change it between calls. The new static fields do not affect serialization, because static state is not part of the serialized form.

Tests should check the following. `getStartupDelay()` returns 500 when the property is cleared, returns 0 for zero and for a negative value, and returns 500 for a non-numeric value. `createLocalPeerAndWait(0)` returns without a measurable pause. An interrupt delivered during a long pause leaves the interrupt flag set on return. The existing forked-peer integration test should pass unchanged, since that path is untouched.

@@ -3,7 +3,9 @@
  * as `IplPeer` objects and started immediately. Intra-JVM proxies start such a peer, then ask
  * `currentPeer` for its neighbor entry using an `IplPeerRef` wrapping the peer's `IbisIdentifier`.
  * Forked proxies obtain the reference instead from a synchronous `AskForNewPeerMessage` reply.
- * Every proxy ends up as `currentPeer.getNeighbor(ref)`.
+ * Every proxy ends up as `currentPeer.getNeighbor(ref)`. The node-hoster helpers and the "AndWait"
+ * variants pause after starting a local peer so that it can settle; the pause length comes from the
+ * `sbam.peer.startupDelayMs` system property (500 ms by default). The plain variants do not pause.
  */
 package fr.inria.graal.sbam.core.impl;
 
@@ -25,6 +27,24 @@
     }
         
     /**
+     * Name of the system property that sets, in milliseconds, how long the waiting factory methods
+     * pause after starting a local peer. Unset or unparsable values fall back to
+     * {@link #DEFAULT_STARTUP_DELAY_MS}; zero or negative values disable the pause.
+     */
+    public static final String STARTUP_DELAY_PROPERTY = "sbam.peer.startupDelayMs";
+
+    /** Pause, in milliseconds, applied when {@link #STARTUP_DELAY_PROPERTY} is not set. */
+    public static final long DEFAULT_STARTUP_DELAY_MS = 500L;
+
+    /**
+     * @return the configured pause after starting a local peer, in milliseconds, never negative.
+     */
+    public static long getStartupDelay() {
+        long delay = Long.getLong(STARTUP_DELAY_PROPERTY, DEFAULT_STARTUP_DELAY_MS);
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
      * Sorts the given array in place by enum declaration order, then joins the names with "_". For
      * example, {UJSCHEDULERHOSTER, NODEHOSTER} gives "NODEHOSTER_UJSCHEDULERHOSTER". A null or
      * empty array gives null.
@@ -45,7 +65,8 @@
     /**
      * @param peergroups
      * @return 
-     *  a new started local peer belonging to the given groups.
+     *  a new started local peer belonging to the given groups. Returns as soon as the peer is
+     *  started, without any settle pause.
      **/
     public static IPeer createLocalPeer(PEERGROUP... peergroups) {
         IPeer p = new IplPeer(peergroups);
@@ -57,27 +78,29 @@
         return createLocalPeer(new PEERGROUP[0]);
     }
 
+    /**
+     * Starts a local peer belonging to the given groups, then pauses for startupDelayMs
+     * milliseconds so that it can settle before it is used. A zero or negative delay means no
+     * pause. If the thread is interrupted during the pause, the pause ends early, the interrupt is
+     * logged and the thread's interrupt flag is set again; the started peer is still returned.
+     * @param startupDelayMs
+     * @param peergroups
+     * @return
+     *  a new started local peer belonging to the given groups.
+     **/
+    public static IPeer createLocalPeerAndWait(long startupDelayMs, PEERGROUP... peergroups) {
+        IPeer p = createLocalPeer(peergroups);
+        awaitStartup(startupDelayMs);
+        return p;
+    }
+
     public static IPeer createLocalPeerNodeHoster() {
-        IPeer p = FactoryPeer.createLocalPeer(new PEERGROUP[]{PEERGROUP.NODEHOSTER});      
-        try {
-            // Waits half a second after start before returning. An interrupt is only logged, and
-            // since catching it clears the thread's interrupt flag, the caller cannot see it.
-            Thread.sleep(500);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(FactoryPeer.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return p;
+        // Pauses for getStartupDelay() milliseconds (500 unless configured) after start.
+        return FactoryPeer.createLocalPeerAndWait(getStartupDelay(), PEERGROUP.NODEHOSTER);
     }
     
     public static IPeer createIntraJvmProxyPeerNodeHoster(IPeer currentPeer) throws SbamException {
-        IPeer p = FactoryPeer.createLocalPeer(new PEERGROUP[]{PEERGROUP.NODEHOSTER});      
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(FactoryPeer.class.getName()).log(Level.SEVERE, null, ex);
-        }        
-        IPeerRef pRef = new IplPeerRef((IbisIdentifier) p.getReference());      
-        return FactoryPeer.createProxyPeerFromIPeerRef(pRef, currentPeer);
+        return FactoryPeer.createIntraJvmProxyPeerAndWait(currentPeer, getStartupDelay(), PEERGROUP.NODEHOSTER);
     }
     
     /**
@@ -94,6 +117,22 @@
     public static IPeer createIntraJvmProxyPeer(IPeer currentPeer, PEERGROUP[] peergroups) {
         IPeer p = FactoryPeer.createLocalPeer(peergroups);      
         IPeerRef pRef = new IplPeerRef((IbisIdentifier) p.getReference());      
+        return FactoryPeer.createProxyPeerFromIPeerRef(pRef, currentPeer);
+    }
+
+    /**
+     * Like createIntraJvmProxyPeer, but pauses for startupDelayMs milliseconds after the new peer
+     * is started and before its neighbor entry is requested from currentPeer. See
+     * createLocalPeerAndWait for how the pause behaves.
+     * @param currentPeer
+     * @param startupDelayMs
+     * @param peergroups
+     * @return
+     *  a proxy, seen from currentPeer, of a new settled peer started in this JVM.
+     **/
+    public static IPeer createIntraJvmProxyPeerAndWait(IPeer currentPeer, long startupDelayMs, PEERGROUP... peergroups) {
+        IPeer p = FactoryPeer.createLocalPeerAndWait(startupDelayMs, peergroups);
+        IPeerRef pRef = new IplPeerRef((IbisIdentifier) p.getReference());
         return FactoryPeer.createProxyPeerFromIPeerRef(pRef, currentPeer);
     }
 
@@ -137,4 +176,22 @@
         // Returns the neighbor object `currentPeer` holds for `pRef`, not a new peer.
         return currentPeer.getNeighbor(pRef);
     }
+
+    /**
+     * Pauses the calling thread for delayMs milliseconds; does nothing for zero or negative
+     * values. An interrupt ends the pause early, is logged, and is re-asserted on the thread so
+     * the caller can still see it.
+     */
+    private static void awaitStartup(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(FactoryPeer.class.getName()).log(Level.SEVERE, null, ex);
+            // Restore the flag cleared by the catch so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
